Each scan type gets a pair of action codes: 1/2 for photo, 3/4 for video, 5/6 for audio and 7/8 for document. The callback only honours one code of each pair per hook. If `onClose` fires on a callback built with 1, 3 or 5, it opens the document flow. `onDismiss` does the same for 2, 4 or 6. Whichever hook fires, a callback should open the scan type its pair stands for.

`HomeAdCallback` implements both `OnCloseListener` and `AdDismissListener`, and one `action` int picks the branch in each. In `onClose`, only 2, 4 and 6 have cases: photo scan through `HomeAction` code 5, video through 6, audio through 7. Everything else falls to the default, which builds `HomeAction` code 8, the document flow. `onDismiss` mirrors this. Only 1, 3 and 5 have cases (`openPhoto`, `openVideo`, `openAudio`), and everything else calls `startScanning` with `openDocument`.

The program builds these callbacks in pairs for each `ProDialog`: (1, 2), (3, 4), (5, 6) and (7, 8). So the codes encode the scan type in pairs, and the odd/even half only says which dialog slot the callback sits in. Both objects implement both interfaces, so the dialog could call either hook on either object. I still have to check which one it calls; probably the dismiss slot can also see a close and the other way round. Today that gives the wrong flow. Take the photo dialog. If `onClose` reaches the callback built with 1, it shows the lottie overlay and then queues `HomeAction(activity, 8)`, a document scan. If `onDismiss` reaches the callback built with 2, it calls `startScanning(activity, "openDocument", true)`. With the change, the first case queues `HomeAction(activity, 5)` and the second calls `startScanning(activity, "openPhoto", true)`.

The fix is to let each hook accept both codes of a pair. I add `case 1:` beside `case 2:`, `case 3:` beside `case 4:` and `case 5:` beside `case 6:` in `onClose`. In `onDismiss` I add the even partners beside 1, 3 and 5. Stacked labels keep the existing branch bodies untouched, so the overlay, the `AdActionCallback(..., 2)` wrapping and the `true` flag stay exactly as they are. I considered folding `onClose` into a single body that only picks the `HomeAction` code. That would change much more than the fault needs, so I leave the duplication alone.

Codes 7 and 8 keep reaching the default in both hooks, so the document dialog behaves as before, and unknown codes still fall back to the document flow. The comments have to follow the change. The field's javadoc claims odd codes belong to `onDismiss` and even ones to `onClose`. The note on `HomeAction` codes pairs them only with actions 2, 4 and 6. Both default-branch comments say 1, 3, 5 (or 2, 4, 6) land there. All of these become false and are reworded to describe the pairs.

A test should build a callback for each code 1 to 8 and call both hooks. `onClose` should queue `HomeAction` code 5 for 1 and 2, 6 for 3 and 4, 7 for 5 and 6, and 8 for 7 and 8. `onDismiss` should pass `openPhoto`, `openVideo`, `openAudio` and `openDocument` for the same groups. It should also check that a code outside 1 to 8 still takes the document branch in both hooks.

@@ -21,8 +21,8 @@
 
 public final class HomeAdCallback implements OnCloseListener, AdDismissListener {
     /**
-     * Codes 2, 4 and 6 name onClose branches and codes 1, 3 and 5 name onDismiss branches; any
-     * other value runs the default branch of whichever hook fires.
+     * Codes come in pairs per scan type: 1 and 2 photo, 3 and 4 video, 5 and 6 audio. Both hooks
+     * honour both codes of a pair; any other value, such as 7 or 8, runs the document branch.
      */
     public final int action;
     public final HomeActivity activity;
@@ -35,6 +35,7 @@
     @Override
     public void onClose() {
         switch (this.action) {
+            case 1:
             case 2:
                 HomeActivity homeActivity2 = this.activity;
                 ActivityHomeBinding binding = homeActivity2.binding;
@@ -46,10 +47,11 @@
                 }
                 binding.lottie.root.setVisibility(View.VISIBLE);
                 HomeAction photoScan = new HomeAction(homeActivity2, 5);
-                // The HomeAction codes 5, 6, 7 and 8 pair with actions 2, 4, 6 and the default
-                // branch.
+                // The HomeAction codes 5, 6, 7 and 8 pair with actions 1 or 2, 3 or 4, 5 or 6
+                // and the default branch.
                 AdsController.showInterAd(homeActivity2, new AdActionCallback(photoScan, 2));
                 return;
+            case 3:
             case 4:
                 HomeActivity homeActivity4 = this.activity;
                 ActivityHomeBinding binding2 = homeActivity4.binding;
@@ -61,6 +63,7 @@
                 HomeAction videoScan = new HomeAction(homeActivity4, 6);
                 AdsController.showInterAd(homeActivity4, new AdActionCallback(videoScan, 2));
                 return;
+            case 5:
             case 6:
                 HomeActivity homeActivity6 = this.activity;
                 ActivityHomeBinding binding3 = homeActivity6.binding;
@@ -72,7 +75,7 @@
                 HomeAction audioScan = new HomeAction(homeActivity6, 7);
                 AdsController.showInterAd(homeActivity6, new AdActionCallback(audioScan, 2));
                 return;
-            // onClose with action 1, 3 or 5 also comes here, so it takes the HomeAction 8 path.
+            // Actions 7, 8 and any unknown code take the HomeAction 8 path.
             default:
                 HomeActivity homeActivity7 = this.activity;
                 ActivityHomeBinding binding4 = homeActivity7.binding;
@@ -91,15 +94,18 @@
     public void onDismiss() {
         switch (this.action) {
             case 1:
+            case 2:
                 HomeActivity.startScanning(this.activity, "openPhoto", true);
                 return;
             case 3:
+            case 4:
                 HomeActivity.startScanning(this.activity, "openVideo", true);
                 return;
             case 5:
+            case 6:
                 HomeActivity.startScanning(this.activity, "openAudio", true);
                 return;
-            // Action 2, 4 or 6 also lands here and starts scanning with openDocument; every branch
+            // Actions 7, 8 and any unknown code start scanning with openDocument; every branch
             // passes true as the last argument.
             default:
                 HomeActivity.startScanning(this.activity, "openDocument", true);
